The document list works one record at a time: a document cannot remember that the user has picked it, so there is nothing to build picking several documents on. We want a document to carry a selection state that survives being handed between Android components and that the server can never set or receive. For a list of documents it should be possible to select or clear all of them, get the selected ones, get their exact combined amount, and carry the selection over to a freshly loaded list. Documents start unselected, and screens that ignore selection must behave as they do today.

The record holds only what the server sends: ids, codes, the creation time, an amount, a share link and the buyer's mobile. The last field is bsCode, and after it there is nothing that describes what the user has done with the document. Any screen that wants several documents picked at once would have to keep that knowledge beside the records, in its own set or array.

Keeping it beside the records is fragile for this class in particular, because the class is a Parcelable. Today the Parcel constructor and writeToParcel move eight values: a string, a long, a double and five strings. A mark kept elsewhere does not travel with them, so a document handed to another component arrives without it, and each screen has to find its own way to pass it along. The natural place for the mark is the record itself.

I add a boolean field called selected with an ordinary getter and setter. It starts as false because that is the Java default, so neither constructor path needs extra work for a fresh document. The comment on the empty constructor currently says every field is null or zero, which stops being complete once a boolean exists, so I reword it to cover the new default too.

The mark must stay out of the JSON. The class is parsed with a Gson TypeToken, and Gson skips transient fields by default in both directions. Declaring selected as transient therefore means a response that happens to contain a key of that name cannot tick a document, and serialising a document does not send the mark anywhere. ApiClient probably uses a Gson instance with the default modifier handling; that is worth a quick check, since a custom configuration could change which modifiers are excluded.

The transient keyword has no influence on a Parcel, because the parcelling here is written by hand. I have to write and read the mark explicitly. I put it last in both methods, after bsCode, so the eight existing values keep their positions and only one is appended. The comment on the Parcel constructor spells out the sequence, so it gains the extra int.

I write the mark as an int, 1 or 0, and read it back with a comparison against zero. Parcel has a writeBoolean method, but it only arrived in a late API level, and the project probably supports older devices. The int form works everywhere and is the usual idiom.

Take a document with id "A1", createTime 1000, money 0.1 and bsCode "B7". Under the present lines it is written as eight values and rebuilt with those eight. Under the new lines, if the user has selected it, a ninth value of 1 follows "B7", and the rebuilt document answers true from isSelected. If it was not selected the ninth value is 0 and the answer is false.

The field alone would leave each screen writing the same loops, so I add four static helpers that work on a list. selectAll sets or clears every mark. filterSelected returns the selected documents in their original order as a new list, so a caller may change the result without disturbing the list that an adapter is displaying. I considered a separate selection class, but the whole behaviour is a few short loops over this one type, and it reads best next to the mark it depends on.

The combined amount deserves care because money is a double. Adding two selected documents of 0.1 and 0.2 directly gives 0.30000000000000004. sumSelectedMoney goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two documents give 0.3. I return a double rather than a BigDecimal because the adapter already passes getMoney to a money formatter, and a total of the same type can go the same way.

With nothing selected the total is 0.0 and the filtered list is empty, which are both sensible for a summary bar. BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException. Such an amount would already be broken data, and I prefer not to hide it inside a total that looks valid.

Reloading is the other case that matters. When a list is fetched again the records are new objects, all unselected, so the user's choice would vanish on a refresh. keepSelection collects the ids of the selected old documents and marks the new documents that carry one of them. Documents that disappeared from the new list simply drop out, and new ones stay unselected. It only ever sets marks, so a document already selected in the new list is left that way.

I match on id rather than soId. The list screen already sends getId as a request parameter for a row, which suggests it is what tells rows apart, whereas soId refers to an order and several rows could probably share one. A document without an id cannot be recognised again, so null ids are kept out of the set; otherwise one selected document lacking an id would mark every other document lacking one. Whether the server guarantees unique ids still has to be checked, and if it does not, rows sharing an id would be selected together.

For existing callers nothing moves. The adapter and the list screen read the codes, the amount, the time, the link and the ids through getters that keep their names and results, and neither has to know about the mark. Nothing shows up on screen until a screen starts to use the selection, which is the right split: the record offers the state, and the interface decides when to draw it.

Tests should pin the Parcel round trip for both a selected and an unselected document, with bsCode checked as well so that a shifted position is caught. They should parse a JSON object containing "selected": true and expect an unselected result. For the helpers I would check the order of filterSelected, the 0.1 plus 0.2 total, the empty selection, and keepSelection with a matching id, a vanished id and two documents whose id is null.

@@ -3,6 +3,8 @@
  * It can be parsed from a JSON response through parseNetworkResponse and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel stores values by position, not by name.
+ * The selection mark is local to the app: it travels through a Parcel but is never read from or
+ * written to JSON. The static helpers work on a list of documents by that mark.
  */
 package com.valnonia.core.bean.businessDocuments;
 
@@ -12,6 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 单据详情
@@ -27,6 +35,7 @@
     private String soId;//单据id
     private String buyerMobile;//买家账号
     private String bsCode;//单据编号
+    private transient boolean selected;//是否选中(仅本地使用,不参与JSON解析)
 
     public String getBsCode() {
         return bsCode;
@@ -90,6 +99,18 @@
 
     public void setSoId(String soId) {
         this.soId = soId;
+    }
+
+    /**
+     * Tells whether the user has picked this document. The server knows nothing of this mark: the
+     * field is transient, so Gson skips it.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -109,15 +130,16 @@
     };
 
     /**
-     * Leaves every field at its Java default: null for the strings and zero for createTime and
-     * money.
+     * Leaves every field at its Java default: null for the strings, zero for createTime and money,
+     * and false for the selection mark.
      */
     public DocumentsEntity() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, long, double, then
-     * five strings. A new field needs its read and its write at the same position in both methods,
+     * five strings, then one int for the selection mark (1 when selected, 0 when not). A new field
+     * needs its read and its write at the same position in both methods,
      * or every later value shifts into the wrong field.
      */
     protected DocumentsEntity(Parcel in) {
@@ -129,6 +151,7 @@
         soId = in.readString();
         buyerMobile = in.readString();
         bsCode = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -147,6 +170,62 @@
         dest.writeString(soId);
         dest.writeString(buyerMobile);
         dest.writeString(bsCode);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Sets or clears the selection mark on every document of the list.
+     */
+    public static void selectAll(List<DocumentsEntity> documents, boolean selected) {
+        for (DocumentsEntity document : documents) {
+            document.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected documents in the order of the given list. The result is a new list, so
+     * changing it does not touch the given one.
+     */
+    public static List<DocumentsEntity> filterSelected(List<DocumentsEntity> documents) {
+        List<DocumentsEntity> result = new ArrayList<DocumentsEntity>();
+        for (DocumentsEntity document : documents) {
+            if (document.isSelected()) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the money of the selected documents, zero when none is selected. The sum is made in
+     * decimal, because adding the doubles directly would turn 0.1 + 0.2 into 0.30000000000000004.
+     */
+    public static double sumSelectedMoney(List<DocumentsEntity> documents) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DocumentsEntity document : filterSelected(documents)) {
+            total = total.add(BigDecimal.valueOf(document.getMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. Every new document whose id belongs to a
+     * selected old document becomes selected; the others keep the mark they have. Documents
+     * without an id cannot be recognised again and are left out.
+     */
+    public static void keepSelection(List<DocumentsEntity> oldDocuments,
+                                     List<DocumentsEntity> newDocuments) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (DocumentsEntity document : filterSelected(oldDocuments)) {
+            if (document.getId() != null) {
+                selectedIds.add(document.getId());
+            }
+        }
+        for (DocumentsEntity document : newDocuments) {
+            if (selectedIds.contains(document.getId())) {
+                document.setSelected(true);
+            }
+        }
     }
 
     /**
